A pinch or drag on the image freezes as soon as any one finger leaves the screen, even while other fingers are still down. For example, after pinching, the finger that stays on the glass cannot go on panning the image, and lifting a third finger stops a pinch the other two are still making. The finger that remains has to be lifted and put down again before anything responds, which feels broken. The gesture should carry on with the fingers that are still down: one remaining finger drags, and two remaining fingers that are apart keep zooming. The image must not jump at the switch.

Right now the listener has one way out of any gesture. ACTION_UP and ACTION_POINTER_UP share a case that sets mode to NONE. The header comment says the same: lifting any finger sets NONE. Only ACTION_DOWN or ACTION_POINTER_DOWN moves it out of NONE again. After a pinch, a finger that stays down moves through ACTION_MOVE in NONE, which only reapplies the unchanged matrix. That NONE branch is harmless by itself. The problem is that NONE is reached while fingers are still touching. Users expect a pinch to turn back into a pan when one finger comes up, and they expect a third finger's lift not to end a pinch the other two are making.

There is a second, quieter weakness under the first. The listener reads pointers by index: event.getX() in DRAG means index 0, and distance reads indices 0 and 1. Indices are not stable. When a pointer lifts, the ones after it shift down. So once gestures survive a lift, reading "index 0" would make the drag follow whichever finger happens to sit there, not the one whose position went into start. I therefore record pointer ids when a gesture begins, and each ACTION_MOVE looks them up again with findPointerIndex. The drag translation then reads the same finger it started from, and the zoom spread reads the same pair.

To keep the no-compounding scheme the file relies on, every transition starts a fresh gesture. matrix is copied into savedMatrix. Then start, or startDistance and mid, is taken from the pointers that will drive the new gesture. I put that in one private method that takes the event and an index to skip. It walks the pointers, ignores the skipped one, and takes the first two it finds. Two that are apart give ZOOM with their ids, their distance and their midpoint. One alone, or two on the same spot, gives DRAG on the first, with start at its position. None gives NONE. ACTION_DOWN and ACTION_POINTER_DOWN call it with no index to skip. ACTION_POINTER_UP calls it skipping getActionIndex(), because that event still carries the lifting pointer. ACTION_UP, where the last finger leaves, sets NONE and clears the ids.

Putting the same code behind both down actions keeps what they do today. ACTION_DOWN has one pointer, so it gives DRAG with start at index 0, as now. ACTION_POINTER_DOWN with apart fingers gives ZOOM on indices 0 and 1, saving the matrix and the midpoint as now. That includes a third finger going down, which today also restarts the zoom on indices 0 and 1. The one small difference is the zero-distance case. Today the mode stays as it was. Now it becomes a drag on the first pointer, re-anchored at that pointer's current position with savedMatrix taken from the current matrix. For a drag already running, that is the same image position and the same motion from then on. I considered leaving ACTION_POINTER_DOWN untouched and only adding the lift handling. But I would then have two copies of the pair selection, the zero-distance guard and the midpoint code, and they would drift apart. I also considered computing the new drag start from the old one and the offset so far. Re-anchoring at the current matrix is simpler and cannot jump, because matrix is exactly what is on screen.

The re-anchoring is what keeps the image still at a switch. Take a pinch with fingers at (30,50) and (70,50). The second lifts, and the first then moves to (60,50). Today ACTION_POINTER_UP sets NONE, so the move reapplies the unchanged matrix and the image stays put. With the change, ACTION_POINTER_UP skips the lifting pointer and finds the remaining one. It saves matrix, which is the zoomed state, sets start to (30,50), and enters DRAG. The move to (60,50) then gives savedMatrix plus a translation of 30 in x and 0 in y. At the moment of the switch nothing moves, since the translation is zero until the finger moves.

Now take three fingers, where the pinching pair sits at indices 0 and 1 and the third finger lifts. Today that also ends in NONE, and the pinch dies although both pinching fingers are down. With the change, the two that remain are picked and are apart. startDistance and mid are taken afresh and savedMatrix is set to the current matrix. The next move computes a scale relative to that new spread, starting from 1, so the pinch goes on without a jump. The comment on the zoom branch still says the spread is compared with the one at the pointer down. Since a zoom can now also begin on a lift, I reword it to say "when the zoom began".

For edge cases: the zero-distance guard must remain. Otherwise the scale in ACTION_MOVE would divide by zero. It now lives in the shared method, and its comment changes to say the first pointer drags instead. findPointerIndex is only called with ids recorded from pointers that are still down, because every lift re-begins the gesture. So in DRAG and ZOOM the lookups find their pointers. The distance helper takes the two indices as parameters, and its comment keeps the (30,50) and (70,50) giving 40 example. Cancel handling stays as it is. The default branch still returns false, and the next ACTION_DOWN resets everything. The public fields keep their names and types, and the constructor is untouched. The image view that installs this listener keeps working without change. Only private members are added: two id fields and the gesture-start method.

The header comment has to lose the sentence about lifting any finger. It should say instead that gestures follow their fingers by id, that a lift starts a new gesture from the fingers that remain, and that only the last lift gives NONE.

A test should pin down several things with synthesized MotionEvents. First, a pinch followed by a lift of one finger and a move of the other translates the image by exactly the move. Second, the matrix right after that lift equals the matrix right before it. Third, in a three-finger touch, a lift of the extra finger keeps the scale continuous. Fourth, a drag follows the right finger after the indices shift, so lifting the finger at index 0 must leave the one that was at index 1 driving. Fifth, two fingers on one spot still never produce ZOOM.

@@ -2,8 +2,10 @@
  * Turns touches on one image view into a pan or a pinch zoom applied through the view's image
  * matrix. A first finger puts mode in DRAG and a second finger, when it is apart from the first,
  * puts it in ZOOM; each move then rebuilds matrix from savedMatrix, the state captured when that
- * gesture began, plus the total offset or scale since then, so moves never compound. Lifting any
- * finger sets NONE, and later moves change nothing until a finger goes down again.
+ * gesture began, plus the total offset or scale since then, so moves never compound. Each gesture
+ * follows its fingers by pointer id. Lifting a finger while others stay down starts a new gesture
+ * from the ones that remain, so a pinch turns back into a drag; lifting the last finger sets NONE,
+ * and later moves change nothing until a finger goes down again.
  */
 package touch;
 
@@ -30,6 +32,9 @@
     public final PointF mid = new PointF();
     public float startDistance;
     public int mode = NONE;
+    /** Pointer ids that the current gesture follows, or -1 when unused. */
+    private int firstId = -1;
+    private int secondId = -1;
 
     public ImageTouchListener(ImageView imageView) {
         this.imageView = imageView;
@@ -39,41 +44,73 @@
     }
 
     /**
-     * Distance between pointers 0 and 1, so the event must hold two pointers; (30,50) and (70,50)
+     * Distance between the pointers at indices first and second of the event; (30,50) and (70,50)
      * give 40.
      */
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Starts a new gesture from the pointers in the event other than the one at skipIndex (-1 to
+     * keep all): the first two give ZOOM when they are apart, a single one, or two on one spot,
+     * give DRAG on the first, and none gives NONE. The matrix as it is now becomes savedMatrix, so
+     * the image stays where it is at the switch.
+     */
+    private void beginGesture(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        savedMatrix.set(matrix);
+        firstId = first < 0 ? -1 : event.getPointerId(first);
+        secondId = -1;
+        mode = first < 0 ? NONE : DRAG;
+        if (second >= 0) {
+            startDistance = distance(event, first, second);
+            // Two pointers on one spot give 0, which would make the later scale divide by zero,
+            // so zoom starts only on a positive distance and the first pointer drags instead.
+            if (startDistance > 0) {
+                secondId = event.getPointerId(second);
+                mid.set((event.getX(first) + event.getX(second)) / 2,
+                        (event.getY(first) + event.getY(second)) / 2);
+                mode = ZOOM;
+                return;
+            }
+        }
+        if (first >= 0) {
+            start.set(event.getX(first), event.getY(first));
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                // Two pointers on one spot give 0, which would make the later scale divide by
-                // zero, so zoom starts only on a positive distance and the mode stays as it was.
-                if (startDistance > 0) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                }
+                beginGesture(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     // Starting again from savedMatrix makes the translation the full offset from
                     // the down point rather than a step added per move.
+                    int index = event.findPointerIndex(firstId);
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
                 } else if (mode == ZOOM) {
-                    // Current spread over starting spread: 20 at the pointer down and 40 now give
+                    // Current spread over starting spread: 20 when the zoom began and 40 now give
                     // 2, scaled about the saved midpoint.
-                    float scale = distance(event) / startDistance;
+                    float scale = distance(event, event.findPointerIndex(firstId),
+                            event.findPointerIndex(secondId)) / startDistance;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
@@ -81,8 +118,14 @@
                 imageView.setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                firstId = -1;
+                secondId = -1;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // The lifting pointer is still in the event, so it is skipped and the gesture
+                // goes on with the fingers that stay down.
+                beginGesture(event, event.getActionIndex());
                 break;
             default:
                 // Returning false for other actions, such as a cancel, leaves them unconsumed.
